On the add-member screen, the add button stays active after it is pressed. A user who taps it twice, or taps again because the network is slow, sends the same join request for the same friend more than once. After a failed request, nothing on the button shows whether the app is still working or the user should try again.

While a join request is pending, the button should not accept further taps and should show that the request is in progress. If the request fails, the button should go back to its normal label and be usable again, so the user can retry.

Today the click handler for the add button builds a body map from the Intent extra "id" and the friend's uid. It hands that map to `joinGroup` under the literal request code 1 and then calls `showProgress`. Nothing records that a request is in flight, and the button itself is untouched. A second tap before the callback arrives goes through the same path and sends an identical request.

Whether a progress indicator blocks touches depends on the base activity, which I cannot rely on, so the duplicate send is a real gap in this screen. `onRequestFailure` only shows a toast. `onRequestFinish` only dismisses the progress indicator.

I want the screen to own its pending state. A boolean `joinPending` records that a join is in flight. A small helper, `setJoinPending`, keeps the flag and the button in step. When a join starts, the helper remembers the button's current text, swaps in a waiting label and disables the button. When pending is cleared, it puts the remembered text back and enables the button again.

The waiting label is a hard-coded Chinese string. That matches how this class already writes its toasts and adds no resource that may not exist. The click handler also checks the flag and breaks out early. This covers clicks that arrive even though the button is disabled, for example a programmatic `performClick`.

I also replace the bare 1 with a named constant, `REQUEST_JOIN_GROUP`, with the same value. The failure callback can then clear the pending state only for the join request and not for some other request code the base class might route through. The value sent to the presenter does not change, so the header's claim about request code 1 stays true.

I considered doing the reset in `onRequestFinish`, because it runs for every outcome. On success, though, the screen posts the RxBus event and calls `goBack`. Re-enabling the button just before the activity closes would briefly let another tap through. So the reset lives in `onRequestFailure`, and success leaves the button disabled until the screen goes away. `onRequestFinish` keeps dismissing the progress indicator exactly as now.

Ordering inside the try block matters. I set the pending state before calling `joinGroup`, so a presenter that happens to call back synchronously with a failure still finds the flag set and clears it correctly. If anything in the block throws, the catch now calls `setJoinPending(false)`. A typical case is `friendItem` still being null because `onDelayedInit` has not run. The button then does not stay stuck on the waiting label with no request behind it. The catch keeps its existing `new Throwable` line, and the comment above the try is extended to say the button is enabled again.

The header comment describes the failure path and the click flow, so it needs the new behaviour. The button is disabled with a waiting label while pending, and failure restores it for a retry. The RxBus tag and payload, the toasts, the body map keys and the null-id behaviour described in the existing comments all stay as they are.

Take a friend with uid "u1" and an Intent with id "g9". Today, tapping twice quickly calls `joinGroup` twice with {id: g9, uid: u1} and code 1, and `showProgress` runs twice. With the new lines, the first tap sends that same map with code 1, disables the button and shows the waiting label. The second tap hits the `joinPending` check and does nothing. If the server then reports failure for code 1, the toast appears as before, and the button gets its original text back and is enabled. A third tap sends a fresh request.

A test should pin down four things:
- a second click while pending does not reach `joinGroup`;
- `onRequestFailure(1)` re-enables the button and restores its text;
- a failure with a different code leaves a pending join alone;
- an exception inside the click block, such as a null `friendItem`, leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows a friend passed in the launching Intent and, when the add button is pressed, asks
  * TeamPresenter to join that friend to a group. It sends the group id and the friend's uid under
  * request code 1. onDelayedInit must run before any click, because the click reads the friend
- * loaded there. On success it shows a toast, posts an RxBus event and closes the screen. On
- * failure it shows a toast, and onRequestFinish hides the progress indicator shown at click time.
+ * loaded there. While the request is pending the add button is disabled and shows a waiting label,
+ * so the same friend cannot be sent twice. On success it shows a toast, posts an RxBus event and
+ * closes the screen. On failure it shows a toast, restores the button so the user can retry, and
+ * onRequestFinish hides the progress indicator shown at click time.
  */
 package com.synetra.ehar.team;
 
@@ -41,6 +43,10 @@
 
     private String teamId;
     private FriendItemDo friendItem;
+
+    private static final int REQUEST_JOIN_GROUP = 1;
+    private boolean joinPending;
+    private CharSequence addButtonText;
 
     /**
      * Each call builds a new TeamPresenter, so getPresenter and getHostPresenter never return the
@@ -105,8 +111,12 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.btn_add_friend:
+                // Ignore further clicks while a join request for this friend is still pending.
+                if(joinPending){
+                    break;
+                }
                 // Any exception in this block, such as friendItem still being null, is caught, so
-                // showProgress is skipped.
+                // showProgress is skipped and the add button is enabled again.
                 try{
 
                     Map<String,String> bodyMap = new HashMap<String,String>();
@@ -115,20 +125,36 @@
                     bodyMap.put("id",getIntent().getStringExtra("id"));
                     bodyMap.put("uid",friendItem.getUid());
 
-                    ((TeamPresenter) ensurePresenter()).joinGroup(bodyMap,1);
+                    setJoinPending(true);
+                    ((TeamPresenter) ensurePresenter()).joinGroup(bodyMap,REQUEST_JOIN_GROUP);
                     showProgress();
 
                 }catch (Exception e){
 
+                    setJoinPending(false);
                     new Throwable("Exception to add team");
                 }
                 break;
         }
     }
 
+    private void setJoinPending(boolean pending){
+        joinPending = pending;
+        if(pending){
+            addButtonText = btnAddFriend.getText();
+            btnAddFriend.setText("正在纳入...");
+        }else if(addButtonText != null){
+            btnAddFriend.setText(addButtonText);
+        }
+        btnAddFriend.setEnabled(!pending);
+    }
+
     @Override
     public void onRequestFailure(int requestCode) {
         ToastUtil.show("纳入当前团失败");
+        if(requestCode == REQUEST_JOIN_GROUP){
+            setJoinPending(false);
+        }
     }
 
     @Override
